The amounts value carries a cart amount, a checkout amount and an original amount, but it gives no answer to the obvious question of how much has been taken off. Anyone who wants to show a saving has to subtract nullable Doubles themselves, handle missing values, and live with binary rounding noise in the result. Please let the value report the reduction from the original amount, separately for cart and for checkout. Where there is no reduction or it cannot be worked out, it should say so with null. The three fields and the serialized form must stay as they are.

AmountDto exposes three public nullable Doubles: cart, checkout and originalAmount. Nothing relates them to one another, although an original amount next to two current ones is mostly useful for the gap between them. A screen that wants to say how much is saved has to do that arithmetic itself, and each place that does so has to make the same decisions about nulls and rounding.

Those decisions are easy to get wrong. All three fields can be null, so a bare originalAmount - checkout throws a NullPointerException on unboxing as soon as one is missing. Even with both present, subtracting doubles gives noise: with originalAmount 2.0 and checkout 1.1, a caller writing the plain subtraction gets 0.8999999999999999, not 0.9. The class that owns the three amounts is the right place to settle this once.

I want two accessors, cartDiscount and checkoutDiscount, and not a single one. The class keeps cart and checkout as separate values, and nothing in it says they agree or that one outranks the other, so choosing one silently would hide a difference from the caller. Both go through one private helper, reductionFrom, so the rules cannot drift apart. I deliberately avoid a get prefix, so that the derived values do not look like bean properties to any tool that works from getters.

Another option is a fourth stored field filled in by the constructor. I reject it because the class is annotated WithSerializer and built by a generated deserializer, so a new field raises the question of whether it belongs in the stored form, and equals, hashCode and toString would each need a decision too. Methods computed on demand leave the fields and the constructor signature alone. The header comment should say that the two results are not serialized, and originalAmount deserves a short comment saying that both are measured from it.

For the result I return a nullable Double, matching the fields. Null covers a missing amount and also an amount equal to or above the original. With originalAmount 10.0 and cart 10.0, cartDiscount gives null and not 0.0, so a caller needs only one check before showing a saving. With cart 12.0 it gives null as well, because a negative discount would be a surcharge and should not be presented under this name.

For the subtraction I use BigDecimal.valueOf on both sides. It starts from the decimal text of the double, so 2.0 less 1.1 becomes exactly 0.9, and doubleValue then returns 0.9. Rounding to two places would also hide the noise, but it would assume a currency with two decimals, and the class holds no currency. The remaining trap is that BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Writing the test as !(from > to) sends any NaN to null, since every ordering comparison with NaN is false, and checking that from - to is not infinite deals with infinite inputs as well as an overflowing difference. Such values are improbable in real data, but a display helper should not throw over them.

Existing users should notice nothing. Loyalty, SummaryItemDto2 and TotalSummaryDto each hold an amount that may be null and take its hashCode, and DonationStepExampleSerializer2 decodes a nullable one; none of that depends on the new methods. Callers still have to check the AmountDto itself for null before asking for a discount. The serializer descriptor probably lists only the stored fields, so it should not be affected, though a round trip is worth checking.

A test should pin down cart 1.5, checkout 1.1 and originalAmount 2.0, giving 0.5 and 0.9, which proves that the two accessors read different fields and that the noise is gone. It should then cover null on each side, an amount equal to the original, an amount above it, and NaN and infinity, all expecting null without an exception. One case with cart null and checkout present should show that a missing amount affects only its own accessor.

@@ -1,8 +1,11 @@
 /*
  * Serializable value holding three nullable Double amounts, built by the generated deserializer
  * through the mask constructor; equals, hashCode and toString each cover all three fields.
+ * cartDiscount and checkoutDiscount are worked out from those fields and are not serialized.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 @WithSerializer
 public final class AmountDto {
@@ -10,6 +13,8 @@
    public static final AmountDtoCompanion Companion;
    public final Double cart;
    public final Double checkout;
+   // cartDiscount and checkoutDiscount are measured from this amount; while it is null, both
+   // are null too.
    public final Double originalAmount;
 
    public AmountDto(int seenMask, Double cart, Double checkout, Double originalAmount) {
@@ -34,6 +39,17 @@
 
    static {
       Companion = new AmountDtoCompanion();
+   }
+
+   // How far cart lies below originalAmount, or null when there is no reduction to report.
+   public final Double cartDiscount() {
+      return reductionFrom(this.originalAmount, this.cart);
+   }
+
+   // How far checkout lies below originalAmount, or null when there is no reduction to report.
+   // Kept apart from cartDiscount because the two amounts may differ.
+   public final Double checkoutDiscount() {
+      return reductionFrom(this.originalAmount, this.checkout);
    }
 
    public final boolean equals(Object object) {
@@ -85,4 +101,23 @@
    public final String toString() {
       return "AmountDto(cart=" + this.cart + ", checkout=" + this.checkout + ", originalAmount=" + this.originalAmount + ")";
    }
+
+   // Null when either amount is missing or when amount is not below original, so a result is
+   // always greater than zero.
+   private static Double reductionFrom(Double original, Double amount) {
+      if (original == null || amount == null) {
+         return null;
+      } else {
+         double from = original;
+         double to = amount;
+         // The negated comparison also catches NaN, and the second check catches infinities;
+         // BigDecimal.valueOf would throw on either.
+         if (!(from > to) || Double.isInfinite(from - to)) {
+            return null;
+         } else {
+            // Subtracts the decimal values, so 2.0 less 1.1 gives 0.9 and not 0.8999999999999999.
+            return BigDecimal.valueOf(from).subtract(BigDecimal.valueOf(to)).doubleValue();
+         }
+      }
+   }
 }
